Two calendar tab tests reload the feed the same way: post a RefreshEvent(true), then wait for the feed request count to rise. They do it with copied lines, and only one of them checks that exactly one request went out. The reminder test would still pass if the refresh set off extra reloads. I want one shared way to trigger and check a reload, used by both tests.

The feed test and the reminder-deletion test both trigger a reload by hand. Each reads feedRequests() into a local before, posts new RefreshEvent(true) through EventHub, and spins until() until feedRequests() > before. The feed test then asserts before + 1. The reminder test goes straight to run(500) and never checks the count. The reminder test needs a single, clean reload before it looks at the rebound holder, yet nothing there guards that. A second reload racing the first would go unnoticed. The copies have drifted already: one is strict about the count and the other is not.

I will put this sequence into one private helper next to feedRequests(). It reads the count, posts the event, waits, and asserts that exactly one more feed request arrived. The feed test keeps its own before, because it first checks that RefreshEvent(false) sends nothing. After that it calls the helper in place of its last three lines, so its behaviour does not change. The reminder test calls the helper and keeps its run(500), because the wait only sees the request reach the server and not the answer landing in the list. Its new assertion only sharpens the test.

Folding run(500), or a wait for presenter state 1, into the helper would also be possible. I am not doing that. The feed test does not need it, and waiting on state would change what that test times. Extending the helper to the failed-feed test does not fit either. That test points the host at the loopback server through feedAnswers. Its refresh request then probably never reaches the recording server, so feedRequests() would not rise and the helper would time out. So that test keeps waiting on getState() == 2.

Here is an example with before at 2 in the reminder test. Today, a refresh that brings the count to 4 satisfies feedRequests() > 2, and the test moves on to run(500) without complaint. With the helper, the same 4 fails assertEquals(3, 4) and points at the extra reload. A count of 3 passes both ways. In the feed test, if the count goes from 5 to 6, the old lines and the helper both pass. If it stays at 5, until() gives up after its rounds and the assertion reports 6 against 5, the same as before.

Nothing outside the two tests calls these lines, and the helper is private. The feed test's comment saying RefreshEvent(true) must send exactly one more feed request stays true, because the helper enforces that. The helper's own comment will say that it does not wait for the answer to be shown, so callers know to add their own wait.

@@ -202,6 +202,18 @@
 
     private int feedRequests() {
         return uploads("/calendar/v1/home").size();
+    }
+
+    /**
+     * Posts RefreshEvent(true) as the app does after a change, waits until the feed is requested
+     * again and checks that exactly one more feed request went out. It does not wait for the
+     * answer to be shown, so callers that read rows afterwards still run the app a little.
+     */
+    private void refreshFeed() throws Exception {
+        int before = feedRequests();
+        EventHub.getInstance().post(new RefreshEvent(true));
+        until(() -> feedRequests() > before);
+        assertEquals(before + 1, feedRequests());
     }
 
     /**
@@ -285,9 +297,7 @@
         EventHub.getInstance().post(new RefreshEvent(false));
         run(500);
         assertEquals(before, feedRequests());
-        EventHub.getInstance().post(new RefreshEvent(true));
-        until(() -> feedRequests() > before);
-        assertEquals(before + 1, feedRequests());
+        refreshFeed();
     }
 
     // J14: the month view's CalendarUpdateEvent reaches the fragment, which redraws the title, today button and
@@ -592,9 +602,8 @@
         // Deletes schedule id 1 through the API; blockingFirst waits for the answer before the
         // reload.
         ApiClient.getInstance().getApiService().deleteSchedule(Map.of("id", "1"), UserIdHelper.getUserId()).blockingFirst();
-        int before = feedRequests();
-        EventHub.getInstance().post(new RefreshEvent(true));
-        until(() -> feedRequests() > before);
+        // Exactly one reload, then time for its answer to reach the rows.
+        refreshFeed();
         run(500);
         // The same holder is rebound after the reload, so its empty text must come back and its
         // list must be empty.
